The test base starts the launcher and opens further screens, but nothing ever closes them. Each screen stays created, and the launcher stays paused under it, when the test ends. The connection is then torn down underneath screens that are still alive, and teardown never runs their stop and destroy code. Tests also have no way to leave a screen and return to the one before it, the way a user presses back.

The base should keep track of the screens it opens. It should let a test go back one screen with the proper lifecycle, and close everything, newest first, before the connection is dropped.

Today the base class has three ways into the app's screens. `startMain` builds `MainActivity` with `setup()` and stores the controller in `main`. `screen` clicks a view on a screen, takes the intent that the click started, pauses the screen it came from and builds the new one with `setup()`. `open` is a thin wrapper that returns the activity. None of these keeps any record of what it built. The `@After` method `disconnect` only resets the `HFApplication` flags, closes the Wi-Fi socket, clears `WriteData` and stops the controller stand-in.

So after a typical test, such as the settings tests that connect and then open `SettingActivity` from `main`, two activities are still alive. `MainActivity` is paused and `SettingActivity` is resumed. Neither is stopped or destroyed. The socket is closed under them, and whatever they do in `onStop` or `onDestroy` never runs under test. A screen that stops a polling job or unregisters something in those callbacks is never exercised there. A leftover handler message from a still-resumed screen could also fire after the socket is already null. Teardown also runs in the wrong order compared with a real phone: the user leaves the app first, and only then does the link go away.

The second gap is navigation. `screen` models going forward, but a test cannot come back. Once a screen is opened, the one under it stays paused forever. Behaviour that depends on returning to the launcher, such as the launcher probably restarting its own reads in `onResume`, cannot be reached through the base class. Each test would have to drive the lifecycle of the controllers by hand, and get the order wrong in its own way.

I want one piece of state that both features share: a stack of the screens that are open now, newest on top. `startMain` pushes `main`, and `screen` pushes what it builds. Android's own back stack is ordered by when activities were started within the task, not by which activity started which. Opening order is therefore the right model. A user can only click on the screen in front, so in normal use `from` is the top of the stack anyway.

Alongside the stack I keep a set of the screens that are currently resumed. A simple invariant (top resumed, everything else paused) would be tidier, but `screen` today pauses `from` unconditionally. Some tests call `screen(main, ...)` and `screen(realTime, ...)` in sequence, so `main` may already be paused when it is passed again. I keep that unconditional `from.pause()` exactly as it is, so callers see the same lifecycle calls they see today. I then only record that `from` is no longer resumed. When closing, the set tells me whether a screen still needs a pause before its stop. This avoids pausing twice during teardown without changing what `screen` does.

Both collections are static, as `screen` and `waitFor` are. `screen` is a static method that tests call unqualified. Turning it into an instance method would probably compile for every current caller, but a static stack keeps the signature untouched at no real cost. The tests run one at a time under the Robolectric runner. I clear both collections at the start of `phoneAndController`, so a test that failed halfway through its own teardown cannot leave stale controllers for the next one.

Going back gets a new protected static method that returns the controller of the screen that comes to the front. It asserts that there is more than one screen open, because backing out of the launcher would mean leaving the app, and that is teardown's job. The order follows Android's. The top screen is marked finishing with `finish()`, then paused if it is resumed. Next the screen under it is resumed if it is not already, and only then is the old top stopped and destroyed. Finally it idles the main looper, like `waitFor` does, so anything posted by those callbacks has run before the test continues. I use `finish()` rather than `onBackPressed()` on purpose. A screen that overrides back handling, for example with a confirmation dialog, would otherwise make the helper's outcome depend on the screen, and the helper is meant to model leaving the screen.

Teardown becomes a loop that pops every screen and closes it. Closing means a pause if the screen is still in the resumed set, then stop and destroy. The loop skips anything the test already destroyed itself, which `isDestroyed()` reports. That check stops a destroy from being replayed on an activity that is gone. After the loop the main looper is idled once more, so posted work from `onDestroy` runs while the connection still exists, as it would on a phone.

The screens must close before the link is dropped, so `disconnect` calls the closing step first. If a screen's `onDestroy` throws, the rest of `disconnect` must still run. Otherwise the static `HFApplication` fields, the socket and the stand-in's port would leak into the next test and fail it for the wrong reason. So the existing reset lines move into a `finally` block, unchanged in content and order. `mWifiSocket` keeps its null check, which also covers a screen that might close the socket itself while being destroyed.

Two examples. A test that calls `startConnectedOverWifi()` and then `open(main, R.id.real_device_setting_text, SettingActivity.class)` currently ends with `main` paused and the settings screen resumed. `disconnect` then sets `isWifiConnected` to false, closes the socket and stops the stand-in, and neither activity goes further in its life. Under the new lines, the settings screen is paused, stopped and destroyed first. `main` is then stopped and destroyed without a second pause, because it was taken out of the resumed set when `screen` paused it. After that, the flags are reset and the stand-in stopped, exactly as before.

In the same test, a call to the new back method after opening settings gives this sequence: settings is finished and paused, `main` is resumed, and settings is stopped and destroyed. The method returns the controller that `main` also holds. The stack then holds only `main`, which is resumed. A second call fails with "no screen to go back from". That assertion uses `assertTrue`, which the file already imports and uses.

Other helpers stay as they are. `startConnectedOverWifi`, `open`, `waitFor`, `waitForIdle` and `lastToast` keep their behaviour, and `screen` keeps its signature, its click, its `getNextStartedActivity()` lookup, its unconditional pause and its `setup()` of the new screen. It only records what it did on top of that. The only new imports are the `java.util` collection types, ahead of the existing `java.util.concurrent.Callable` import. The class comment and the comment on `screen` gain a sentence each, saying that screens are tracked and closed again.

A test of the base itself should pin down a few things. After opening a screen and going back, the returned controller's activity is resumed and the old screen's activity reports `isDestroyed()`. After teardown, every opened activity is destroyed. Opening two screens from `main` in a row and then tearing down must not pause `main` again. Subclass tests such as the settings and screen-job tests need no change, because everything they call keeps its name and result.

@@ -29,6 +29,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import controller.ControllerStandIn;
@@ -38,6 +42,8 @@
 /**
  * Plays the phone's part for the tests: storage mounted, Wi-Fi up, the controller stand-in on
  * 127.0.0.1 with HFApplication pointed at it, and the app started and connected as a user does it.
+ * Every screen the test opens is tracked; a test can go back one screen, and after the test all
+ * open screens are closed, newest first, before the connection is dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ControllerTestBase {
@@ -48,8 +54,15 @@
     protected ControllerStandIn controller;
     protected ActivityController<MainActivity> main;
 
+    /** Screens open now, in the order they were opened, the newest on top. */
+    private static final Deque<ActivityController<? extends Activity>> openScreens = new ArrayDeque<>();
+    /** Those open screens that are resumed at the moment. */
+    private static final Set<ActivityController<? extends Activity>> resumed = new HashSet<>();
+
     @Before
     public void phoneAndController() throws Exception {
+        openScreens.clear();
+        resumed.clear();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         HFApplication.getInstance().createSDCardDir();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -66,19 +79,25 @@
 
     @After
     public void disconnect() throws Exception {
-        HFApplication.isWifiConnected = false;
-        HFApplication.isBlueConnected = false;
-        if (HFApplication.mWifiSocket != null) {
-            HFApplication.mWifiSocket.close();
-            HFApplication.mWifiSocket = null;
-        }
-        HFApplication.WriteData = null;
-        controller.stop();
+        try {
+            closeScreens();
+        } finally {
+            HFApplication.isWifiConnected = false;
+            HFApplication.isBlueConnected = false;
+            if (HFApplication.mWifiSocket != null) {
+                HFApplication.mWifiSocket.close();
+                HFApplication.mWifiSocket = null;
+            }
+            HFApplication.WriteData = null;
+            controller.stop();
+        }
     }
 
     /** Starts the launcher screen; it shows the connection choice. */
     protected MainActivity startMain() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
+        openScreens.push(main);
+        resumed.add(main);
         return main.get();
     }
 
@@ -95,16 +114,65 @@
         return activity;
     }
 
-    /** Opens the screen that the clicked view starts, pausing the one that started it. */
+    /**
+     * Opens the screen that the clicked view starts, pausing the one that started it. The new
+     * screen goes on top of the open screens and is closed again after the test.
+     */
     protected static <T extends Activity> ActivityController<T> screen(ActivityController<? extends Activity> from, int viewId, Class<T> type) {
         from.get().findViewById(viewId).performClick();
         Intent next = ((ShadowActivity) Shadow.extract(from.get())).getNextStartedActivity();
         from.pause();
-        return Robolectric.buildActivity(type, next).setup();
+        resumed.remove(from);
+        ActivityController<T> opened = Robolectric.buildActivity(type, next).setup();
+        openScreens.push(opened);
+        resumed.add(opened);
+        return opened;
     }
 
     protected <T extends Activity> T open(ActivityController<? extends Activity> from, int viewId, Class<T> type) {
         return screen(from, viewId, type).get();
+    }
+
+    /**
+     * Leaves the newest screen as a user does: it finishes and closes, and the screen opened before
+     * it comes to the front again. Returns that screen.
+     */
+    protected static ActivityController<? extends Activity> goBack() {
+        assertTrue("no screen to go back from", openScreens.size() > 1);
+        ActivityController<? extends Activity> top = openScreens.pop();
+        ActivityController<? extends Activity> under = openScreens.peek();
+        top.get().finish();
+        if (resumed.remove(top)) {
+            top.pause();
+        }
+        if (resumed.add(under)) {
+            under.resume();
+        }
+        top.stop();
+        top.destroy();
+        ShadowLooper.idleMainLooper();
+        return under;
+    }
+
+    /** Closes every open screen, newest first, as leaving the app does. */
+    private static void closeScreens() {
+        while (!openScreens.isEmpty()) {
+            close(openScreens.pop());
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Takes one screen through the rest of its life: paused if in front, then stopped and destroyed. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        boolean wasResumed = resumed.remove(screen);
+        if (screen.get().isDestroyed()) {
+            return;
+        }
+        if (wasResumed) {
+            screen.pause();
+        }
+        screen.stop();
+        screen.destroy();
     }
 
     /** Runs the main looper until the condition holds (replies arrive from other threads). */
